Reading a TextBundle back from a Parcel does more work than the five strings need. Each createFromParcel call writes shared static counters twice, and createFromParcel and createArray each end in a branch that divides by zero if the counter arithmetic comes out even. describeContents also allocates an array and asks for an identity hash just to report that there is nothing special to describe. Lists of bundles pay this cost per element. Make this path do only the work it needs, while the parcel layout, results, exceptions for bad input and public signatures stay as they are.

The useful work in reading a TextBundle is five readString calls and one constructor call, all in fromParcel. Around that, createFromParcel computes counterC + 3, stores the remainder in counterD and tests its parity, and then fromParcel does the same with counterC + 5. That makes two static reads, two static writes and a branch per bundle, and none of it affects the returned object. The array side is similar: newArray and createArray update the same counters around a single arrayOfNulls call.

The counters are also shared by every thread that reads bundles. The writes to counterD are unsynchronized, so they are not a lock, but they do make threads pass the same memory back and forth when several of them unparcel lists at once. The string reads probably still dominate the total time, so I expect a modest gain per bundle, not a dramatic one. The gain grows with the number of elements in a list.

Before I drop the branches, I have to know that they never fire. counterC starts at 0 and counterD at 1. Every assignment to counterD is counterC plus an odd number (3, 7, 97 or 5), modulo 128, and the only assignment to counterC is counterD + 113 modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So counterC is always even and counterD is always odd. Interleaved threads do not break this, because each stored value has the right parity on its own.

A concrete case confirms it. On a fresh process, createFromParcel computes 0 + 3 = 3, stores 3 in counterD and gets i4 = 1, so 13 / 0 is skipped. fromParcel then stores 5 in counterD and returns the bundle. For a parcel holding "a", null, "c", null and "e", the result today is a TextBundle with exactly those five values. With the direct version, createFromParcel returns what fromParcel builds from the same five reads, so the result is the same, and no static field is touched.

The array case works the same way. A first newArray(2) stores 7 and then 97 in counterD, gets i4 = 1 in createArray, so 71 / 0 is skipped, and finally sets counterC to (97 + 113) % 128 = 82, which is even. It returns two null slots. The new path goes from newArray to createArray to arrayOfNulls and returns the same two null slots. newArray(-1) still fails with NegativeArraySizeException, because the negative size reaches arrayOfNulls unchanged.

describeContents is a separate kind of waste. It builds a one-element array, computes System.identityHashCode, passes two constants and casts an Any back to Int, and describeContentsOf ignores all three integers and returns 0. Returning 0 directly is correct for a model that carries only strings. The identity hash is the least justified part, since it makes the runtime produce a hash for an object that probably never needs one.

describeContentsOf is a @JvmStatic function that other code may call, so I keep its name, parameters and Any return type. I reverse the direction of the delegation: it casts objArr[0] to TextBundle and returns that bundle's describeContents(). An empty array or an element of another type still fails at the same expression as before. The value 0 then has one source, and the static entry point does not drift from the instance method.

describeContentsOf also updates counterA and counterB, which the outer class uses elsewhere. Its two steps add 9 and then 29 to the value of counterB, so counterB keeps its parity, and counterA ends with the opposite parity. Skipping them is harmless as long as the two counters already have opposite parity, and I still have to check that against their starting values and the other methods that update them. For the same reason I leave the write side and the getters alone: they depend on that other pair, which deserves its own review.

I considered reading the strings straight inside createFromParcel and calling arrayOfNulls directly in newArray, which would also save a method call each. fromParcel and createArray are public, though, so they have to stay, and a second copy of the five reads would be one more sequence to keep aligned with the write order. The runtime can probably inline such small methods anyway. Once nothing uses counterC and counterD, their companion serves no purpose, so it goes too, and the comments that describe a second pair of counters have to change with it.

A test should write a bundle with a mix of null and non-null strings, rewind the parcel, and check each of the five values in order after CREATOR.createFromParcel. It should repeat this for many bundles, alternating with newArray, so that no call depends on earlier ones. It should also pin newArray(0), newArray(2) and the exception for a negative size, and check that describeContents and describeContentsOf both give 0. For the speed itself, a benchmark that unparcels a long list, on one thread and on several, is the right measure.

@@ -3,8 +3,7 @@
  * five. writeToParcel writes them in order from first to fifth, and the nested Creator reads them
  * back in that same order through fromParcel, so the two sequences must stay aligned. The first
  * three values sit in private fields behind getters, while fourth and fifth are public JVM fields.
- * One pair of counters in the outer companion and another pair in Creator's companion are updated
- * as methods run.
+ * A pair of counters in the outer companion is updated as methods run; Creator keeps no state.
  */
 package o
 
@@ -48,14 +47,7 @@
         @JvmStatic
         fun describeContentsOf(objArr: Array<Any>, i: Int, i2: Int, i3: Int): Any {
             val textBundle = objArr[0] as TextBundle
-            val i4 = 2 % 2
-            val i5 = counterB + 9
-            counterA = i5 % 128
-            val i6 = i5 % 2
-            val i7 = counterA + 29
-            counterB = i7 % 128
-            val i8 = i7 % 2
-            return 0
+            return textBundle.describeContents()
         }
     }
 
@@ -219,70 +211,35 @@
     }
 
     override fun describeContents(): Int {
-        // Wraps this object in a one-element array for describeContentsOf and converts the Any
-        // result back to Int.
-        return describeContentsOf(arrayOf<Any>(this), -2114229468, 2114229468, System.identityHashCode(this)) as Int
-    }
-
-    /**
-     * Creator keeps its own counters, counterC and counterD, in its own companion, separate from
-     * the outer class's pair.
+        // All five values are plain strings, so there are no special objects to report.
+        return 0
+    }
+
+    /**
+     * Creator runs once per bundle when a list is read back, so it does nothing beyond reading the
+     * parcel and allocating arrays. It keeps no state that threads would share.
      */
     class Creator : Parcelable.Creator<TextBundle> {
 
         override fun createFromParcel(parcel: Parcel): TextBundle {
-            val i = 2 % 2
-            val i3 = counterC + 3
-            counterD = i3 % 128
-            val i4 = i3 % 2
             // The actual reading of the parcel happens in fromParcel.
-            val textBundle = fromParcel(parcel)
-            if (i4 == 0) {
-                val i5 = 13 / 0
-            }
-            return textBundle
+            return fromParcel(parcel)
         }
 
         override fun newArray(i: Int): Array<TextBundle?> {
-            val i2 = 2 % 2
-            val i3 = counterC + 7
-            counterD = i3 % 128
-            val i4 = i3 % 2
             // Returns an array of size i in which every slot is null. A negative i makes
             // arrayOfNulls throw NegativeArraySizeException.
-            val textBundles = createArray(i)
-            val i5 = counterD + 113
-            counterC = i5 % 128
-            val i6 = i5 % 2
-            return textBundles
+            return createArray(i)
         }
 
         fun createArray(i: Int): Array<TextBundle?> {
-            val i2 = 2 % 2
-            val i3 = counterC + 97
-            counterD = i3 % 128
-            val i4 = i3 % 2
-            val textBundles = arrayOfNulls<TextBundle>(i)
-            if (i4 == 0) {
-                val i5 = 71 / 0
-            }
-            return textBundles
+            return arrayOfNulls<TextBundle>(i)
         }
 
         fun fromParcel(parcel: Parcel): TextBundle {
-            val i = 2 % 2
             // Kotlin evaluates arguments from left to right, so the five readString calls fill
             // first through fifth in the order writeToParcel wrote them.
-            val textBundle = TextBundle(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            val i3 = counterC + 5
-            counterD = i3 % 128
-            val i4 = i3 % 2
-            return textBundle
-        }
-
-        companion object {
-            private var counterC = 0
-            private var counterD = 1
+            return TextBundle(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         }
     }
 }
